The DspManager tests only reconnect once: the saved-preset test drops and restores the link by hand and checks that the delay and the preset name come back. Nothing checks that a source change survives a reconnect, or that an 8-channel box is read back as eight channels and keeps its channel-8 delay. The direct commands are only tried offline, where they fail, so nothing shows that each one answers with success exactly once when the box is there. These tests should be added. The reconnect steps should be shared so every test drops and restores the link the same way.

The test class drives DspManager against TestApp's simulated box. The only test that leaves and returns to a connection is aSavedPresetNameAndParametersSurviveAReconnect. It calls BleManager.getInstance().disconnect(), waits with idle(), asserts that DspManager reports offline and that Dsp.delay.qz has been cleared to 0. It then clicks wifiSetIV and asserts that the link is back. Those six steps are written out inline. Any other test that wants a reconnect would have to copy them, and the copies could drift. One might skip the offline assertion, or reconnect some other way than through wifiSetIV, which is the path a user actually takes.

The class covers reconnecting for the delay and the preset name, and nothing else. Two other things read from the box on connect are never checked after a reconnect. The first is the source. aSourceChangeIsAcknowledged selects the fourth row of the source sheet and checks that box.source() and Dsp.yy_index both become 5. Whether Dsp.yy_index is 5 again after a disconnect and reconnect is never asked. The second is the channel count. anEightChannelBoxFillsChannels7And8 checks the model right after the first connect and pushes a channel-8 delay of 300. It never reconnects, so a second read of an 8-channel box is untested. That read might rebuild the EQ list to the wrong size, lose maxChNum, or drop the extra delay bytes.

The commands also have only one side covered. offlineTheCommandsFailAndTheHomePageToastsOfflineMode calls chyyCMD, saveYXNameCMD and zdtyCMD with no connection and requires three answers, none of them success. aFrameWithABadChecksumIsDropped shows that chyyCMD answers "[success]" when connected, but saveYXNameCMD and zdtyCMD are never run against a live box. A broken connected path for either would go unnoticed as long as the offline path still fails cleanly.

I want two private helpers next to click, text and tab1. disconnect() calls BleManager.getInstance().disconnect(), runs idle() and asserts that DspManager.getInstance().isConnected() is false. reconnect() clicks wifiSetIV, which already idles through click, and asserts that the link is up. Both include their assertion, so every test that uses them checks that the link really changed state, not just that a button was pressed. I keep them as two calls rather than a single reconnect-everything helper because the saved-preset test checks the model between the two steps. It asserts that Dsp.delay.qz is 0 while offline, and that check has to stay where it is.

I then rewrite the saved-preset test on top of the helpers. Its checks do not get weaker. The isConnected false and true assertions move into the helpers, which it now calls, and the assertEquals(0, Dsp.delay.qz) between them stays. The comment that explains the cleared delay stays in its place. Nothing it asserted before is dropped, and BleManager is still used through the helper, so the import stays needed.

A new test, aSourceChangeSurvivesAReconnect, goes right after the acknowledged-source test and uses the same steps: open chyyIV, take the latest dialog, click child 3 of contentView. It then disconnects and checks that the box still holds source 5, which is the box's own state and should not depend on the link. After reconnecting it checks box.source() and Dsp.yy_index again. Today that gives no assertion at all after a reconnect. With the new test, a correct implementation gives 5 and 5. A model that kept its old value or reset to the initial source 1 would fail. I leave out the chyyIV label on purpose. The first-connect test shows yyArray[0] for source 1, while the sheet path shows a yyJiayangShowArray entry, so which array the label uses after a fresh connect is not settled by anything in this class.

The second new test, onlineTheCommandsSucceedOnce, is the connected counterpart of the offline test and uses the same three calls. I put idle() after each command instead of one idle() at the end. That keeps each answer tied to its own command and avoids depending on how DspManager queues overlapping requests, which the offline test does not need to care about because nothing reaches the box. The expected recorder contents are exactly "[success, success, success]". That pins both the count and the outcome, as the checksum test does with "[success]". It also checks that chyyCMD(2) lands on the box as source 2, where the offline test requires the box to stay at 1.

The third new test, anEightChannelBoxKeepsItsChannelsAcrossAReconnect, starts an 8-channel box, sets Dsp.delay.ch8 to 300 and syncs, just as the existing eight-channel test does. After disconnect() and reconnect() it checks that Dsp.maxChNum is still 8, that yx8 is visible, that Dsp.cut_eq.eqs has eight entries, that channel 7's high cut is still 20000, and that Dsp.delay.ch8 reads back as 300. The eqs size check matters most here. If the EQ list were appended to on every connect instead of rebuilt, the first connect would give 8 and the second 16. The existing test only sees the first connect, so it cannot catch that. I reuse values the existing 8-channel test already asserts for a fresh box, so I am not inventing new facts about the simulated box.

I considered folding the reconnect checks into the existing source and eight-channel tests instead of adding new ones. That would mix a first-connect failure with a reconnect failure under one test name. The class names tests after one behaviour each, such as connectingFills…, aSourceChangeIsAcknowledged and aFrameWithABadChecksumIsDropped, so separate tests fit better and leave the current ones exactly as strict as they are.

I also considered passing a channel count into the helpers or giving reconnect() a parameter to skip its assertion. Nothing in the class needs that. Every caller wants the same connected state after reconnecting, and a test that needs the offline state in between can call the two helpers separately, as the saved-preset test now does.

For edge cases: reset() runs before and after every test, so the helpers never see a link left over from another test. Each new test starts from TestApp.start(…, true), so the first disconnect() always has a live link to drop. If the simulated box ignored the disconnect, the assertion inside disconnect() would fail there, with a clearer cause than a later mismatch. Dsp.delay.ch8 holds 300 in the existing test, so comparing it with 300 uses the same types as the existing assertEquals(0, Dsp.delay.qz).

The class header comment lists what the tests cover, and its line about offline commands failing would now be only half the story. I extend it to say that the commands succeed when connected and that an 8-channel box keeps its channels after a reconnect.

This adds no new imports. The helpers use BleManager, DspManager, R and the assertions already imported, and the new tests reuse Dialog, ShadowDialog, ViewGroup and View the same way the existing tests do.

@@ -2,9 +2,10 @@
  * Tests DspManager against the simulated box of TestApp, both through MainActivity's controls and
  * by calling its commands directly. Connecting must fill the static Dsp model and the home page
  * from the box. Preset, volume, delay, source and name changes must reach the box image and
- * survive a reconnect. When offline, every command reports a failure to its WriteListener, and a
- * frame with a corrupted checksum is ignored. The last tests check 8-channel boxes and Dsp.pack
- * when no box image has been read yet.
+ * survive a reconnect. When offline, every command reports a failure to its WriteListener, and
+ * when connected each one reports a single success. A frame with a corrupted checksum is ignored.
+ * The last tests check 8-channel boxes, including across a reconnect, and Dsp.pack when no box
+ * image has been read yet.
  */
 package leno.tools;
 
@@ -142,14 +143,11 @@
         click(tab1.findViewById(R.id.p0));
         sync();
 
-        BleManager.getInstance().disconnect();
-        idle();
+        disconnect();
         // A disconnect clears the model's delay to 0. Reconnecting through wifiSetIV reads both
         // the live delay 2 and the saved name back from the box.
-        assertFalse(DspManager.getInstance().isConnected());
         assertEquals(0, Dsp.delay.qz);
-        click(activity.findViewById(R.id.wifiSetIV));
-        assertTrue(DspManager.getInstance().isConnected());
+        reconnect();
         assertEquals("Club", text(R.id.yx4));
         assertEquals(2, Dsp.delay.qz);
 
@@ -171,6 +169,23 @@
         assertEquals(5, box.source());
         assertEquals(5, Dsp.yy_index);
         assertEquals(activity.getResources().getStringArray(R.array.yyJiayangShowArray)[3], text(R.id.chyyIV));
+    }
+
+    @Test
+    public void aSourceChangeSurvivesAReconnect() throws Exception {
+        activity = TestApp.start(6, true);
+        click(activity.findViewById(R.id.chyyIV));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(((ViewGroup) sheet.findViewById(R.id.contentView)).getChildAt(3));
+
+        disconnect();
+        // The box keeps source 5 while the link is down.
+        assertEquals(5, box.source());
+        reconnect();
+
+        // Reconnecting reads the source back from the box, so the model reports 5 again.
+        assertEquals(5, box.source());
+        assertEquals(5, Dsp.yy_index);
     }
 
     @Test
@@ -192,6 +207,24 @@
         assertEquals(3, answers.size());
         assertFalse(answers.contains("success"));
         assertEquals(1, box.source());
+    }
+
+    @Test
+    public void onlineTheCommandsSucceedOnce() throws Exception {
+        activity = TestApp.start(6, true);
+        DspManager dsp = DspManager.getInstance();
+        assertTrue(dsp.isConnected());
+
+        dsp.chyyCMD(2, recorder);
+        idle();
+        dsp.saveYXNameCMD(1, "Club", recorder);
+        idle();
+        dsp.zdtyCMD(recorder);
+        idle();
+        // The connected counterpart of the offline test: each command answers exactly once, always
+        // with success, and the source change reaches the box.
+        assertEquals("[success, success, success]", answers.toString());
+        assertEquals(2, box.source());
     }
 
     @Test
@@ -235,6 +268,24 @@
     }
 
     @Test
+    public void anEightChannelBoxKeepsItsChannelsAcrossAReconnect() throws Exception {
+        activity = TestApp.start(8, true);
+        Dsp.delay.ch8 = 300;
+        sync();
+
+        disconnect();
+        reconnect();
+
+        // A second read of the box must rebuild eight channels, not add to the earlier ones, and
+        // bring back the channel-8 delay pushed before the disconnect.
+        assertEquals(8, Dsp.maxChNum);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yx8).getVisibility());
+        assertEquals(8, Dsp.cut_eq.eqs.size());
+        assertEquals(20000, Dsp.cut_eq.cuts.get(7).gq_pl);
+        assertEquals(300, Dsp.delay.ch8);
+    }
+
+    @Test
     public void packWithoutABoxImageKeepsTheLayoutOrFails() {
         Dsp.setDefaultValue(); // systemVol stays -1
         // Without a box image, pack still produces the full 6-channel layout, ending after the
@@ -252,6 +303,19 @@
     private void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Drops the link to the box and checks that DspManager reports it offline. */
+    private void disconnect() {
+        BleManager.getInstance().disconnect();
+        idle();
+        assertFalse(DspManager.getInstance().isConnected());
+    }
+
+    /** Reconnects through wifiSetIV, as a user does, and checks that the link is back. */
+    private void reconnect() {
+        click(activity.findViewById(R.id.wifiSetIV));
+        assertTrue(DspManager.getInstance().isConnected());
     }
 
     private String text(int id) {
